initConfig has grown into one very long method that resolves the config, builds the SDK business object, fills AppInfo, sets up logging, reporting, crash reporting, location and auth, and configures cloud control, all inline. The business object is built in a single line of roughly a thousand characters. That line holds the report parameters and eight net flow rules, so it is very hard to review or change safely. I want initConfig to read as a short sequence of clearly named steps, with each step readable on its own. Behaviour, ordering and every value sent must stay exactly as they are today.

Today initConfig does everything in one body. First it validates the config and sets ObjectFactory.useSharedMap. Next it resolves a missing developer key and device id through two builder rebuilds, then stores the result in navigatorConfig. Then it constructs the SDKBizObject in one enormous expression that chains the debug/release mode, three report extra params, eight addNetFlowRule calls and the navix_core file options. After that it creates AppInfo field by field, creates the LogConfig, copies more config values into AppInfo, runs the logging, reporting and crash reporting setup, configures location and auth, and finally sets the cloud control init params inside a try/catch. That is the problem. Nothing is broken, but it is one method where the order of steps is easy to misread, and the SDKBizObject line cannot sensibly be reviewed. If someone had to change a single net flow label, they would have to edit the middle of a line holding more than twenty calls.

I am going to restructure initConfig into named private steps. The public surface stays untouched: initConfig keeps its signature and its @Keep annotation, and every getter behaves as before. NavigatorZygote reaches this class through share().createObject, and the existing test calls initConfig and then reads getAppInfo, getVersion, getConfig, getLogConfig and getBizContext. All of those must keep returning exactly what they return now.

The resolution of key and device id moves into resolveConfig. It takes the incoming config and returns either the same instance or a rebuilt one. The body keeps both checks and their order, and the device id check still runs on the possibly rebuilt config, so the manifest key fallback survives into the second rebuild. Take a config with developer key "k" and device id "d". Both now and afterwards, neither branch fires and the caller's instance itself is stored. Take a config with an empty key and device id "d". Both now and afterwards, the key is read from the TencentMapSDK manifest meta-data, one builder rebuild happens, and the device id stays "d". Whenever the device id is empty a rebuild adds the SUID, and only when both are empty is that a second rebuild.

The SDKBizObject construction moves into createBizObject and is broken across lines, one call per line. The chain stays a single expression rather than being split into local variables. I do not want to rely on the concrete types that obtainOptions, newOptions or GlobalOptions.create return, and a single expression needs none of them. The arguments keep their exact order. The mode ternary comes first, then the report options with nav_cm_key, nav_cm_ver and nav_uid, then the net options with the same eight prefix/label pairs in the same order, then BizOptionsBuilder.create(2) with directoryName("navix_core") and autoIndex(false). Because Java evaluates this left to right, the calls happen in the same sequence as before. For a config whose experiment has isDebug() true, the options still get MODE_DEBUG. For false they still get MODE_RELEASE.

One alternative the code suggests is to hold the flow rules in a static table and loop over it. I am not doing that. The loop would need a variable of whatever type newOptions returns, and I would rather not guess at that. The one-rule-per-line layout already makes each pair reviewable, and that is the point of the change.

AppInfo creation splits into two helpers, because the existing order has a real constraint. createLogConfig reads mAppInfo.debug_events_ in release mode, so mAppInfo has to be assigned before createLogConfig runs. The fields set today before createLogConfig are platform, OS version, SDK version, app version, core path, qimei and the four traffic intervals. They go into createAppInfo, which fills a local AppInfo and returns it. The fields set after createLogConfig are privacy, device id, model, key, developer id and the optional url_config. They go into applyConfigToAppInfo, which is called right after createLogConfig, exactly where they are set today. So AuthManager.getDeveloperId() is still called after the log config is created, and the order of outside calls does not shift.

The first helper introduces one small difference. Today mAppInfo is assigned an empty AppInfo and then filled in place. Afterwards it is filled locally and assigned once complete. Within initConfig nothing reads mAppInfo between those points. The traffic intervals are read from TrafficSettings.getInstance() after the init call, just as before, because createAppInfo is called on the line after TrafficSettings is initialized. So this difference has no observable effect on the calling thread. If anything, it means another thread can no longer see a half-filled AppInfo through getAppInfo during that stretch.

The cloud control block moves into configCloudControl at the end of the class. It stays wrapped in the same try/catch(Exception) with printStackTrace, so initConfig still returns normally if cloud control throws. The three setInitParam calls keep their keys and their order, and the values are still the resolved key, SDK_VERSION and the resolved device id. The step still runs after configLocationService and new AuthManager().start(), and the unchanged comment above those two calls stays accurate.

Some things stay exactly where they are in initConfig. The null and privacy checks still throw before any state changes, so the test's case of a config without agreed privacy still gets a RuntimeException and leaves getAppInfo and getConfig null. ObjectFactory.useSharedMap is still set before anything else. this.navigatorConfig is still assigned before the business object is built, which matters because configLocationService reads that field later. this.mBizObject is still assigned before the SDKFileFinder and SDKInfo lookups. LogInitializer.init, the NavReporter report and CrashReporter init still follow once AppInfo and LogConfig are fully filled.

Comments need care because several of them describe the inline code. The comment about the key falling back to manifest meta-data and being rebuilt through a builder moves onto resolveConfig. The comment describing mode, report options, net rules and the navix_core directory moves onto createBizObject. The Platform/OS version comment moves into createAppInfo. The note that url_config keeps AppInfo's default without a ServiceConfig moves onto applyConfigToAppInfo. The cloud control comment moves onto configCloudControl. The comments about storing navigatorConfig early and about calling createLogConfig only after mAppInfo exists stay in initConfig, and both remain true there.

For edge cases, the helpers take the resolved config as a parameter rather than reading this.navigatorConfig. That makes the data flow explicit, and it also means each one uses the same config instance the old inline code used. createAppInfo receives sdkInfo and fileFinder, which were looked up from the business context just built, so there is no second lookup. applyConfigToAppInfo receives this.mAppInfo explicitly. Every helper is private, so nothing outside depends on their names.

Calling initConfig a second time behaves the same as today. Everything is rebuilt and reassigned, a new AuthManager is started and cloud control is set again. I am deliberately not changing that here, since this restructuring is meant to be behaviour-neutral.

A test should pin down that the split changed nothing visible. After initConfig with a privacy-agreed config, getVersion must equal getAppInfo().sdk_ver_. The config's device id must equal the SUID when none was given, and getBizContext must be non-null, as the existing test already checks. I would add checks that platform_ and os_ver_ are equal and start with "Android". developer_key_ and device_id_ in AppInfo should match getConfig(). For a non-debug config, getLogConfig().level should be 2 and the filters should map 0 to 1. For a debug config, the level should be 0 and the trace list should contain 3. Those assertions cover both AppInfo helpers, the position of createLogConfig between them, and the debug flag passed into createLogConfig.

@@ -169,6 +169,51 @@
         return this.mAppInfo.sdk_ver_;
     }
 
+    /**
+     * Fills in a missing developer key from the TencentMapSDK manifest meta-data and a missing
+     * device id from the map SDK's SUID. The config is rebuilt through a builder rather than
+     * mutated, so the given instance is returned as is when nothing is missing.
+     */
+    private NavigatorConfig resolveConfig(NavigatorConfig navigatorConfig) {
+        NavigatorConfig resolvedConfig = navigatorConfig;
+        if (TextUtils.isEmpty(navigatorConfig.getDeveloperKey())) {
+            String keyFromManifest = SDKAndroidTools.readManifestMetaData(this.applicationContext, "TencentMapSDK");
+            resolvedConfig = NavigatorConfig.builder(navigatorConfig).setDeveloperKey(keyFromManifest).build();
+        }
+        // Runs on the possibly rebuilt config, so the key fallback is kept.
+        if (TextUtils.isEmpty(resolvedConfig.getDeviceId())) {
+            String deviceId = TencentMapInitializer.getSuid(NavigatorZygote.applicationContext);
+            resolvedConfig = NavigatorConfig.builder(resolvedConfig).setDeviceId(deviceId).build();
+        }
+        return resolvedConfig;
+    }
+
+    /**
+     * Builds the shared SDK business object. The mode follows the experiment debug flag, report
+     * options tag every report with key, version and device id, net rules map service URL
+     * prefixes to flow labels, and SDK files live under a navix_core directory.
+     */
+    private SDKBizObject createBizObject(NavigatorConfig resolvedConfig) {
+        return new SDKBizObject(this.applicationContext,
+                SDKOptions.GlobalOptions.create()
+                        .mode(resolvedConfig.getExperiment().isDebug() ? SDKOptions.SDKMode.MODE_DEBUG : SDKOptions.SDKMode.MODE_RELEASE)
+                        .reportOptions(SDKReport.Companion.obtainOptions()
+                                .extraParams("nav_cm_key", resolvedConfig.getDeveloperKey())
+                                .extraParams("nav_cm_ver", SDK_VERSION)
+                                .extraParams("nav_uid", resolvedConfig.getDeviceId()))
+                        .netOptions(NetConfig.Companion.newOptions()
+                                .addNetFlowRule("sdkgw.map.qq.com/nav/route", "nav_nf_route")
+                                .addNetFlowRule("sdkgw.map.qq.com/nav/walk", "nav_nf_walk")
+                                .addNetFlowRule("sdkgw.map.qq.com/nav/traffic", "nav_nf_trfc")
+                                .addNetFlowRule("sdkgw.map.qq.com/nav/trackupload", "nav_nf_track")
+                                .addNetFlowRule("mvectors.map.qq.com/mdat", "nav_nf_enlarge")
+                                .addNetFlowRule("apikey.map.qq.com/mkey/index.php/mkey/check", "map_nf_auth")
+                                .addNetFlowRule("newsso.map.qq.com", "nav_nf_ref_p")
+                                .addNetFlowRule("guideupload.map.qq.com/mapfilesrv/fileup", "nav_nf_ref_d")),
+                SDKOptions.BizOptionsBuilder.create(2)
+                        .fileOptions(SDKFileFinder.Companion.newOptions().directoryName("navix_core").autoIndex(false)));
+    }
+
     @Keep
     public void initConfig(NavigatorConfig navigatorConfig) {
         // Both checks throw before any state changes, so a rejected config leaves this context and
@@ -182,26 +227,11 @@
         // Sets a static flag on ObjectFactory, so it affects every later creation through it,
         // including calls from other code.
         ObjectFactory.useSharedMap = navigatorConfig.getExperiment().getUseSharedMap();
-        NavigatorConfig resolvedConfig = navigatorConfig;
-        // An empty developer key falls back to the TencentMapSDK manifest meta-data, and the
-        // config is rebuilt through a builder rather than mutated.
-        if (TextUtils.isEmpty(navigatorConfig.getDeveloperKey())) {
-            String keyFromManifest = SDKAndroidTools.readManifestMetaData(this.applicationContext, "TencentMapSDK");
-            resolvedConfig = NavigatorConfig.builder(navigatorConfig).setDeveloperKey(keyFromManifest).build();
-        }
-        // Runs on the possibly rebuilt config, so the key fallback is kept; an empty device id is
-        // replaced by the map SDK's SUID.
-        if (TextUtils.isEmpty(resolvedConfig.getDeviceId())) {
-            String deviceId = TencentMapInitializer.getSuid(NavigatorZygote.applicationContext);
-            resolvedConfig = NavigatorConfig.builder(resolvedConfig).setDeviceId(deviceId).build();
-        }
+        NavigatorConfig resolvedConfig = resolveConfig(navigatorConfig);
         // Stored before the steps below so that configLocationService, which reads this field,
         // sees the resolved values.
         this.navigatorConfig = resolvedConfig;
-        // The mode follows the experiment debug flag, report options tag every report with key,
-        // version and device id, net rules map service URL prefixes to flow labels, and SDK files
-        // live under a navix_core directory.
-        SDKBizObject bizObject = new SDKBizObject(this.applicationContext, SDKOptions.GlobalOptions.create().mode(resolvedConfig.getExperiment().isDebug() ? SDKOptions.SDKMode.MODE_DEBUG : SDKOptions.SDKMode.MODE_RELEASE).reportOptions(SDKReport.Companion.obtainOptions().extraParams("nav_cm_key", resolvedConfig.getDeveloperKey()).extraParams("nav_cm_ver", SDK_VERSION).extraParams("nav_uid", resolvedConfig.getDeviceId())).netOptions(NetConfig.Companion.newOptions().addNetFlowRule("sdkgw.map.qq.com/nav/route", "nav_nf_route").addNetFlowRule("sdkgw.map.qq.com/nav/walk", "nav_nf_walk").addNetFlowRule("sdkgw.map.qq.com/nav/traffic", "nav_nf_trfc").addNetFlowRule("sdkgw.map.qq.com/nav/trackupload", "nav_nf_track").addNetFlowRule("mvectors.map.qq.com/mdat", "nav_nf_enlarge").addNetFlowRule("apikey.map.qq.com/mkey/index.php/mkey/check", "map_nf_auth").addNetFlowRule("newsso.map.qq.com", "nav_nf_ref_p").addNetFlowRule("guideupload.map.qq.com/mapfilesrv/fileup", "nav_nf_ref_d")), SDKOptions.BizOptionsBuilder.create(2).fileOptions(SDKFileFinder.Companion.newOptions().directoryName("navix_core").autoIndex(false)));
+        SDKBizObject bizObject = createBizObject(resolvedConfig);
         this.mBizObject = bizObject;
         // Both components come from the business context just built, so mBizObject must be
         // assigned before these lookups.
@@ -210,32 +240,11 @@
         // TrafficSettings is initialized with the key before its refresh intervals are copied into
         // AppInfo below.
         TrafficSettings.getInstance().init(this.mBizObject.getBizContext(), resolvedConfig.getDeveloperKey());
-        this.mAppInfo = new AppInfo();
-        // Platform and OS version get the same value; for example, if getSystemVersion yields 13,
-        // both become Android13.
-        this.mAppInfo.platform_ = "Android" + sdkInfo.getSystemVersion();
-        this.mAppInfo.os_ver_ = "Android" + sdkInfo.getSystemVersion();
-        this.mAppInfo.sdk_ver_ = SDK_VERSION;
-        this.mAppInfo.app_ver_ = sdkInfo.getAppVersion();
-        this.mAppInfo.nav_core_path_ = fileFinder.getSdkDirRoot().toPath();
-        this.mAppInfo.qimei36_ = "";
-        this.mAppInfo.traffic_refresh_interval_ = TrafficSettings.getInstance().getRefreshInterval();
-        this.mAppInfo.traffic_refresh_interval_pick_up_500_ = TrafficSettings.getInstance().getPickUp500Interval();
-        this.mAppInfo.traffic_refresh_interval_pick_up_1000_ = TrafficSettings.getInstance().getPickUp1000Interval();
-        this.mAppInfo.traffic_refresh_interval_pick_up_2000_ = TrafficSettings.getInstance().getPickUp2000Interval();
+        this.mAppInfo = createAppInfo(sdkInfo, fileFinder);
         // Called only after mAppInfo exists, because createLogConfig reads mAppInfo.debug_events_
         // in release mode.
         this.mLogConfig = createLogConfig(fileFinder, resolvedConfig.getExperiment().isDebug());
-        this.mAppInfo.is_agreed_privacy_ = resolvedConfig.isUserAgreedPrivacy();
-        this.mAppInfo.device_id_ = resolvedConfig.getDeviceId();
-        this.mAppInfo.machine_model_ = resolvedConfig.getDeviceModel();
-        this.mAppInfo.developer_key_ = resolvedConfig.getDeveloperKey();
-        this.mAppInfo.developer_id_ = AuthManager.getDeveloperId();
-        NavigatorConfig.ServiceConfig serviceConfig = resolvedConfig.getServiceConfig();
-        // Without a ServiceConfig, url_config keeps whatever default AppInfo gives it.
-        if (serviceConfig != null) {
-            this.mAppInfo.url_config = new JCUrlConfig(serviceConfig.getDriveRouteUrl(), serviceConfig.getDriveTrafficUrl(), serviceConfig.getUploadLocationUrl(), serviceConfig.getWalkRouteUrl(), serviceConfig.getActionUrl(), serviceConfig.getRefluxUrl(), serviceConfig.getEnlargedMapUrl(), serviceConfig.getTollStationUrl(), serviceConfig.getTrafficLightUrl(), serviceConfig.getGuidanceUrl());
-        }
+        applyConfigToAppInfo(this.mAppInfo, resolvedConfig);
         // Logging setup, the AppInfo report and crash reporting run only after AppInfo and
         // LogConfig are fully filled in.
         LogInitializer.init(this.mBizObject.getBizContext(), this.mLogConfig);
@@ -244,16 +253,7 @@
         // Location setup and authorization run before the cloud control params are set.
         configLocationService();
         new AuthManager().start();
-        // Any exception from cloud control is caught and printed, so initConfig still returns
-        // normally after everything above has been set up.
-        try {
-            SDKCloudControl sdkCloudControl = this.mBizObject.getBizContext().getComponent(SDKCloudControl.class);
-            sdkCloudControl.setInitParam("INIT_PARAM_NAV_SDK_KEY", resolvedConfig.getDeveloperKey());
-            sdkCloudControl.setInitParam("INIT_PARAM_NAV_SDK_VERSION", SDK_VERSION);
-            sdkCloudControl.setInitParam("INIT_PARAM_NAV_DEVICE_ID", resolvedConfig.getDeviceId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        configCloudControl(resolvedConfig);
     }
 
     private void configLocationService() {
@@ -318,6 +318,43 @@
             if (copyRet) {
                 TencentLocationManager.configDomainFromFilePath(configFile.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Builds the AppInfo fields that come from the device, the SDK files and the traffic settings.
+     * TrafficSettings must already be initialized so that its refresh intervals are current.
+     */
+    private AppInfo createAppInfo(SDKInfo sdkInfo, SDKFileFinder fileFinder) {
+        AppInfo appInfo = new AppInfo();
+        // Platform and OS version get the same value; for example, if getSystemVersion yields 13,
+        // both become Android13.
+        appInfo.platform_ = "Android" + sdkInfo.getSystemVersion();
+        appInfo.os_ver_ = "Android" + sdkInfo.getSystemVersion();
+        appInfo.sdk_ver_ = SDK_VERSION;
+        appInfo.app_ver_ = sdkInfo.getAppVersion();
+        appInfo.nav_core_path_ = fileFinder.getSdkDirRoot().toPath();
+        appInfo.qimei36_ = "";
+        appInfo.traffic_refresh_interval_ = TrafficSettings.getInstance().getRefreshInterval();
+        appInfo.traffic_refresh_interval_pick_up_500_ = TrafficSettings.getInstance().getPickUp500Interval();
+        appInfo.traffic_refresh_interval_pick_up_1000_ = TrafficSettings.getInstance().getPickUp1000Interval();
+        appInfo.traffic_refresh_interval_pick_up_2000_ = TrafficSettings.getInstance().getPickUp2000Interval();
+        return appInfo;
+    }
+
+    /**
+     * Copies the resolved config into AppInfo. Without a ServiceConfig, url_config keeps whatever
+     * default AppInfo gives it.
+     */
+    private void applyConfigToAppInfo(AppInfo appInfo, NavigatorConfig resolvedConfig) {
+        appInfo.is_agreed_privacy_ = resolvedConfig.isUserAgreedPrivacy();
+        appInfo.device_id_ = resolvedConfig.getDeviceId();
+        appInfo.machine_model_ = resolvedConfig.getDeviceModel();
+        appInfo.developer_key_ = resolvedConfig.getDeveloperKey();
+        appInfo.developer_id_ = AuthManager.getDeveloperId();
+        NavigatorConfig.ServiceConfig serviceConfig = resolvedConfig.getServiceConfig();
+        if (serviceConfig != null) {
+            appInfo.url_config = new JCUrlConfig(serviceConfig.getDriveRouteUrl(), serviceConfig.getDriveTrafficUrl(), serviceConfig.getUploadLocationUrl(), serviceConfig.getWalkRouteUrl(), serviceConfig.getActionUrl(), serviceConfig.getRefluxUrl(), serviceConfig.getEnlargedMapUrl(), serviceConfig.getTollStationUrl(), serviceConfig.getTrafficLightUrl(), serviceConfig.getGuidanceUrl());
         }
     }
 
@@ -354,4 +391,19 @@
         }
         return logConfig;
     }
+
+    /**
+     * Hands key, version and device id to cloud control. Any exception is caught and printed, so
+     * initConfig still returns normally after everything before it has been set up.
+     */
+    private void configCloudControl(NavigatorConfig resolvedConfig) {
+        try {
+            SDKCloudControl sdkCloudControl = this.mBizObject.getBizContext().getComponent(SDKCloudControl.class);
+            sdkCloudControl.setInitParam("INIT_PARAM_NAV_SDK_KEY", resolvedConfig.getDeveloperKey());
+            sdkCloudControl.setInitParam("INIT_PARAM_NAV_SDK_VERSION", SDK_VERSION);
+            sdkCloudControl.setInitParam("INIT_PARAM_NAV_DEVICE_ID", resolvedConfig.getDeviceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
